Rows in the enquiry list cannot be tapped at all. The adapter disables every row as a list item, so the only thing that reacts to a touch is the delete area, and the screen has no way to open or act on a hotel the user picks. I want an optional callback for taps on the rest of a row, outside the delete area. It should report the hotel bound to that row and its position. Screens that never set it should behave exactly as now, and the delete callback must keep working unchanged.

Today `getView` binds each row from a `HotelDetailModel` and attaches a click handler to `holder.imageDelete` only. That handler forwards `model.hotelId` to the `OnCallBackListener`. `isEnabled` returns false for every position, and the comment on it states the consequence: rows cannot be selected as list items, so only the delete area reacts to taps. Nothing in the adapter reports a tap on the rest of the row. A ListView item-click listener in the activity would not help either, because disabled items never deliver item clicks. The need is a way to learn which hotel the user touched.

The activity implements `OnCallBackListener` and registers itself with `setOnCallBackListener`. Adding a second method to that interface would break the activity, which has to keep compiling and working. So the row tap gets its own small interface and setter, next to the existing ones and in the same style: a public field, a setter, and a nested interface. Its method receives the typed `HotelDetailModel` rather than a bare `Object` id. The caller can then read name, id or anything else without casting again, and also gets the position.

I could also make `isEnabled` return true when the new listener is set, but then the activity would still have to set its own ListView item-click listener and cast `getItem` itself. That spreads the feature across two classes and turns ListView selection highlighting back on. Handling the tap on the row's root view inside the adapter keeps it in one place. It also matches how the delete tap already works, so `isEnabled` can stay false. Its comment has to change, though, because "only the delete area reacts to taps" stops being true once a row listener is registered.

Recycling is the main edge case. Row views are reused through the `ViewHolder` tag. A recycled view could keep a click listener from an earlier binding, and that listener holds the earlier row's `model`. This matters when the element at the new position is null, when `hotelLists` is null, or when no row listener is set. So before any binding I clear the root view's listener and make it non-clickable again. Only inside the `hotelModel != null` branch, and only when a row listener exists, do I attach a fresh one. That listener closes over the same `final model` the delete handler uses, plus the `final position` parameter. The check inside `onClick` reads the field again, so clearing the listener later simply makes taps do nothing.

Calling `setOnClickListener` on the root makes it clickable. The delete area is a clickable child, so it still consumes its own taps first and the delete callback keeps firing on its own. A tap on the delete area never reaches the row callback. When no row listener is set, the root ends up non-clickable with no listener. That is how it is today, so screens that never opt in see no difference.

Take five hotels with a row listener set. Today a tap on the third row's title does nothing. With the change it calls the row callback with the model at position 2 and the value 2. A tap on that row's delete area still calls `updateData` with that model's `hotelId`, as before. With no row listener set, both taps behave exactly as they do now.

Nothing else has to change. The layout-param logic for `bottomLine` stays as it is, and so do `getCount`, `getItem` and `setList`. `setList` still only swaps the reference. Because the listener captures the model at bind time rather than reading `hotelModel`, a later `setList` followed by a redraw rebinds every visible row with fresh listeners.

A test should check four things. A tap on a bound row's root reports that row's model and position. A tap on the delete area reports only through `updateData`. A view first bound to a real hotel and then rebound to a null element no longer triggers the row callback. With no row listener set, the root view stays non-clickable.

@@ -37,6 +37,15 @@
 	private List<Object> hotelLists;
 
 	public OnCallBackListener listener;
+
+	/**
+	 * Optional. When set, a tap anywhere on a row outside the delete area reports that row's hotel.
+	 */
+	public OnItemSelectListener itemListener;
+
+	public void setOnItemSelectListener(OnItemSelectListener itemListener){
+		this.itemListener = itemListener;
+	}
 
 
 
@@ -86,6 +95,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		// recycled rows may still carry a listener bound to an earlier hotel
+		convertView.setOnClickListener(null);
+		convertView.setClickable(false);
+
 		if(hotelLists != null) {
 
 			// Every element must be a HotelDetailModel, because the list is typed as Object and
@@ -110,6 +123,17 @@
 						}
 					}
 				});
+
+				if (itemListener != null) {
+					convertView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							if (itemListener != null) {
+								itemListener.onItemSelect(model, position);
+							}
+						}
+					});
+				}
 			}
 		}
 
@@ -129,8 +153,8 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		// Returning false for every position makes rows unselectable as list items, so only the
-		// delete area reacts to taps.
+		// Returning false for every position makes rows unselectable as list items. Taps are handled
+		// by the delete area and, when an OnItemSelectListener is set, by the row's own view.
 		return false;
 	}
 
@@ -160,4 +184,8 @@
 		void updateData(Object idStr);
 	}
 
+	public interface OnItemSelectListener {
+		void onItemSelect(HotelDetailModel model, int position);
+	}
+
 }
